The species form is careless with pages the user has already finished. The toolbar arrow closes the screen at once, even when a finished page has not been saved. Finishing the task page twice sends two save requests, so a new species can be stored twice. Finishing the task page before the info page sends the user back, and the task page then has to be finished again.

Ask before leaving with finished but unsaved pages, for the system back button too. Allow only one save at a time, with a short hint meanwhile, and continue a waiting save once the info page is finished.

The activity collects two results, `mBeetleInfo` and `mBeetleTask`, and turns them into one save request. The present code has no notion of where it stands between those two events and the closing of the screen. Each receiver reacts to its own event as if nothing else were going on, and the toolbar arrow simply calls `finish()`. All three symptoms come from this missing state, so I want to treat them together.

The duplicate save is the most harmful one. The task receiver stores the result and calls `speciesAdd()` every time, and its own comment says that each completion sends a new save request. `speciesAdd()` only checks that `mBeetleInfo` is set. For a new species the record carries no id, so two requests probably create two species on the server.

Take a user who has finished the info page and then taps the finish control on the task page twice in quick succession. Under the present lines the first report calls `speciesAdd()`, and so does the second, which gives two calls to `Server.speciesSave`. Under the new lines the first report moves `mSaveState` from `EDITING` to `SAVING`. The second report is refused by `canTakeResult()`, which shows 正在保存，请稍候, so only one request goes out.

The second example is the order of the pages. The user swipes to the task page first and finishes it while `mBeetleInfo` is null. Today `speciesAdd()` warns with 请先完善物种信息, goes to page 0 and returns. When the info page is then finished, its receiver sets `currentItem` to 1 and nothing is saved, although `mBeetleTask` is already filled. With the new lines the early return also sets `mSavePending`, and the info result then leads straight into `speciesAdd()`.

I considered saving whenever both results are non-null, without a separate flag. That would be wrong after a failed save. Both results are still set then, so a user who corrects the info page would trigger a save with the earlier task result, even if the task page holds changes that have not been finished. A flag that is set only when the user was sent back expresses the intent precisely.

The same concern applies while a save is waiting. If the user returns to the task page, they may well change something there. So `onPageSelected` clears `mSavePending` whenever the second page is selected, and finishing the info page afterwards moves to page 1 as it does now. In the early return I set the flag after the switch to page 0, and that switch reaches only the branch for position 0, so the flag survives it.

For the save itself I use three states rather than a boolean, because the period after a successful save is different from both others. While saving, a new result must be refused. After success it must be refused as well, since the toast already announces that the page is about to close, and another save in that interval would be a duplicate again. After a failure the form has to accept results again. An enum with `EDITING`, `SAVING` and `SAVED` makes these cases readable.

Detecting the failure needs some care. The consumer given to `common` presumably runs only for a successful response, and errors are probably handled inside `common`. I therefore attach `doFinally` to the request, which covers completion, error and cancellation alike. This relies on `Server.speciesSave` returning an RxJava type, which is very probable because the result goes to `common` together with an RxJava `Consumer`.

`doFinally` may run on a background thread, and it may run before the consumer if `common` switches threads further down. Resetting the state directly there could open a short gap in which a finished save looks like an idle form. `releaseSave()` therefore posts the reset through `view_pager`, so it runs on the main thread and behind anything already queued there. It also checks that the state is still `SAVING`, so it never overwrites `SAVED`.

Leaving is the third part. `hasUnsavedWork()` is true when at least one page has been finished and the state is not `SAVED`. The toolbar arrow and `onBackPressed()` both consult it, because guarding only one of the two exits would make the other a trap. When nothing has been finished, the arrow still calls `finish()` and the back button still goes to `super`. Text that is typed but not yet finished lives in the fragments, so the question does not cover it.

The automatic close after a save probably goes through `onBackPressed()`, so it must not run into the question. That is why the consumer sets `SAVED` first, before the toast. From that moment `hasUnsavedWork()` is false and the screen closes without asking. Once the consumer has set `SAVED`, the screen can therefore never ask about work that has just been stored.

I do not want to block leaving during a save, because a slow request would lock the user in. The dialog appears in that state too, with a message saying that the result cannot be confirmed. If the request ends while the dialog is open, its text is no longer true, so `endSave()` dismisses it in both outcomes. `onDestroy` dismisses it as well, since a dialog must not outlive its activity window. I take the platform `AlertDialog`, which needs no further dependency.

Nothing changes for the code that opens this screen. `SpeciesFragment` builds an ordinary intent for it, and neither the intent extras nor the contents of the save request are touched. The comment at the top of the class and the one above `speciesAdd()` describe the old sequence, so both have to describe the new one.

Tests should pin down the sequences rather than single methods. Two task reports in a row must give one save, and a report after a failed save must give another. A task report followed by an info report must give one save, but not if the task page was selected again in between. For leaving, I would check that an untouched form closes at once, that a form with one finished page asks first, and that a saved form closes without a question.

@@ -3,11 +3,14 @@
  * species info first, then life-habit tasks. An intent extra holding a species id switches it to
  * edit mode. In that mode the species is fetched first and its fields are handed to both fragments
  * through RxTaxi before the pager is built. Each fragment reports completion over RxBus. The info
- * result moves the pager to the task page, and the task result triggers the save request. All bus
- * and taxi registrations are keyed by fragment class names and are removed in onDestroy.
+ * result moves the pager to the task page, and the task result triggers the save request. If the
+ * task page is finished first, the save waits for the info result and then starts by itself. Only
+ * one save runs at a time, and leaving with finished but unsaved pages asks for confirmation. All
+ * bus and taxi registrations are keyed by fragment class names and are removed in onDestroy.
  */
 package com.privebex.beetles.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -44,6 +47,19 @@
     internal var mBeetleInfo: AddBeetleInfoFragment.BeetleInfo? = null
     // Filled by the task page's RxBus receiver just before speciesAdd runs.
     internal var mBeetleTask: AddBeetleTaskFragment.BeetleTask? = null
+    // Page results are accepted only in EDITING, which keeps a second save from starting.
+    private var mSaveState = SaveState.EDITING
+    // True while a finished task page waits for the info page, so that the info result can start
+    // the save directly.
+    private var mSavePending = false
+    // Kept so that the question can be closed when a save ends or the activity is destroyed.
+    private var mLeaveDialog: AlertDialog? = null
+
+    // EDITING: no request is running. SAVING: a request is on its way. SAVED: the request
+    // succeeded and the page is about to close.
+    private enum class SaveState {
+        EDITING, SAVING, SAVED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +70,9 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedWork()) confirmLeave() else finish()
+        }
 
         // The classify id travels under the TAG key, the same string later used as the RxBus topic
         // for the success post.
@@ -167,7 +185,12 @@
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> leftItemSelect()
-                    else -> rightItemSelect()
+                    else -> {
+                        // The task page may be changed again from here, so a waiting save is
+                        // dropped until that page is finished once more.
+                        mSavePending = false
+                        rightItemSelect()
+                    }
                 }
             }
 
@@ -179,36 +202,107 @@
         // 注册物种信息或生活习性填写完成事件
         RxBus.get().regist(AddBeetleInfoFragment::class.qualifiedName!!, object : Receiver<AddBeetleInfoFragment.BeetleInfo> {
             override fun receive(flowable: Flowable<AddBeetleInfoFragment.BeetleInfo>) {
-                // Finishing the info page moves the user to the task page and keeps its result for
-                // the later save.
-                flowable.subscribe {
-                    view_pager.currentItem = 1
-                    mBeetleInfo = it
-                }
+                flowable.subscribe { onInfoFinished(it) }
             }
         })
         RxBus.get().regist(AddBeetleTaskFragment::class.qualifiedName!!, object : Receiver<AddBeetleTaskFragment.BeetleTask> {
             override fun receive(flowable: Flowable<AddBeetleTaskFragment.BeetleTask>) {
-                // The task result is stored before speciesAdd so the save sees it; each task
-                // completion sends a new save request.
-                flowable.subscribe {
-                    mBeetleTask = it
-                    speciesAdd()
-                }
+                flowable.subscribe { onTaskFinished(it) }
             }
         })
     }
 
-    // Both mBeetleTask and mBeetleInfo must already be set. This runs when the task page reports
-    // completion; an info page not yet completed is shown again first.
+    /**
+     * 物种信息填写完成
+     */
+    private fun onInfoFinished(info: AddBeetleInfoFragment.BeetleInfo) {
+        if (!canTakeResult()) {
+            return
+        }
+        mBeetleInfo = info
+        if (mSavePending) {
+            // The task page was finished earlier and only this result was missing.
+            speciesAdd()
+        } else {
+            view_pager.currentItem = 1
+        }
+    }
+
+    /**
+     * 生活习性填写完成
+     */
+    private fun onTaskFinished(task: AddBeetleTaskFragment.BeetleTask) {
+        if (!canTakeResult()) {
+            return
+        }
+        // Stored before speciesAdd so the save sees it.
+        mBeetleTask = task
+        speciesAdd()
+    }
+
+    // A result that arrives during a save is refused with a hint; after a successful save the page
+    // is closing anyway, so it is refused silently.
+    private fun canTakeResult(): Boolean {
+        if (mSaveState == SaveState.SAVING) {
+            warningToast(this, "正在保存，请稍候")
+        }
+        return mSaveState == SaveState.EDITING
+    }
+
+    // Called when the save request terminates in any way, possibly on a background thread. Posting
+    // lets a success that is already queued on the main thread set SAVED first.
+    private fun releaseSave() {
+        view_pager.post {
+            if (mSaveState == SaveState.SAVING) {
+                endSave(SaveState.EDITING)
+            }
+        }
+    }
+
+    // An open question about leaving describes the state before the save ended, so it is closed.
+    private fun endSave(state: SaveState) {
+        mSaveState = state
+        mLeaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedWork()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedWork() =
+            mSaveState != SaveState.SAVED && (mBeetleInfo != null || mBeetleTask != null)
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave() {
+        val message = when {
+            mSaveState == SaveState.SAVING -> "物种正在保存，现在离开将无法确认保存结果，确定离开吗？"
+            mBeetleInfo == null -> "生活习性已填写但尚未保存，确定离开吗？"
+            mBeetleTask == null -> "物种信息已填写但尚未保存，确定离开吗？"
+            else -> "物种信息和生活习性已填写但尚未保存，确定离开吗？"
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("留下", null)
+                .show()
+    }
+
+    // mBeetleTask must already be set. This runs when the task page reports completion, or when
+    // the info page reports while a finished task page is waiting for it.
     internal fun speciesAdd() {
-        // If the info page has not reported yet, the user is sent back to page 0 and nothing is
-        // saved.
+        // If the info page has not reported yet, the user is sent back to page 0 and the save
+        // waits for that page.
         if (mBeetleInfo == null) {
             warningToast(this, "请先完善物种信息")
             view_pager.currentItem = 0
+            mSavePending = true
             return
         }
+        mSavePending = false
+        mSaveState = SaveState.SAVING
         // The nested run blocks put both results in scope, so their properties can be used
         // unqualified in the request below.
         mBeetleTask!!.run {
@@ -233,8 +327,10 @@
                 )
 
                 common(
-                        Server.speciesSave(add, isUpdate()),
+                        // A failed request has to make the form usable again.
+                        Server.speciesSave(add, isUpdate()).doFinally { releaseSave() },
                         Consumer<Data<Void>> {
+                            endSave(SaveState.SAVED)
                             toast(this@SpeciesModifyActivity, "${if (isUpdate()) "修改" else "新增"}成功，页面即将关闭")
                             // Posts the classify id under TAG, so any receiver registered for that
                             // topic learns which classification changed.
@@ -271,6 +367,9 @@
     // Removes the receivers and transmitters under the same class-name keys used to register them,
     // so none outlive the activity.
     override fun onDestroy() {
+        // 关闭离开确认框
+        mLeaveDialog?.dismiss()
+
         // 取消各种rxbus
         RxBus.get().unregist(AddBeetleInfoFragment::class.qualifiedName!!)
         RxBus.get().unregist(AddBeetleTaskFragment::class.qualifiedName!!)
